When the change-PIN screen receives an error code it has no specific text for, the popup only says "Please Try Again". The server's message and the code appear just in a short toast, and not at all if the message is null. The popup itself should show the message, when there is one, and always the code, replacing the toast, so users can read and report what failed.

For an unknown code, the observer splits its feedback over two channels. It calls activity.showToast with the message and the code, and then sets description to the fixed text "Please Try Again", which is what CustomDialog.showPopUp receives. The specific information is therefore in the part that disappears by itself, while the part that waits for the user says nothing about the failure. The toast also sits inside error.message?.let, so a null message suppresses the code as well, although the code is then the only clue left.

Take code 50000 with the message "Server error". Today the toast reads "msg : Server error , code : 50000" and the popup description is "Please Try Again". With the new text, the description has three lines: "Server error", "Please Try Again" and "code : 50000". With code 50000 and a null message, today's popup says "Please Try Again" and 50000 appears nowhere. Afterwards the description is "Please Try Again" followed by "code : 50000" on its own line.

I considered keeping the toast and only moving it out of the let, so that the code would always be shown. That would still leave the useful part on screen for a few seconds only, next to a popup that does not explain itself. Keeping the toast beside a complete popup would show the same message twice, so the toast goes. I put the text in a small private function, describeUnknownError, because it has two forms and the branch should stay a plain list of assignments like its neighbours. The icon and the "TRY AGAIN" label in this branch stay as they are.

A message that is empty or only whitespace needs the same treatment as null, otherwise the description would start with a blank line. I trim the message first and then test it with isNullOrEmpty, which covers all three cases and also removes stray line breaks around a real message. The retry line stays in both forms, because the button still invites the user to try again. The code is printed with the "code : " wording that the toast uses. A long server message makes the popup taller; the dialog probably wraps its description, but that still has to be checked on a small screen. I also assume that error.code is always set, since a null would be printed literally, as it would be in the toast now.

ChangePinActivity constructs the observer with itself and attaches it to viewModel.errorOTP, and neither the constructor nor onChanged changes its signature, so that call is unaffected. The activity's showToast probably has other users, so I leave it alone. A test should pin down the description passed to the popup for an unknown code with a normal message, with null and with a whitespace-only message, and check that showToast is not called in any of them.

@@ -58,13 +58,9 @@
                 icon = R.drawable.img_transaction_fail
                 buttonLabel = "TRY AGAIN"
 
-                // Unknown codes also show a toast only when the message is non-null, e.g. "msg :
-                // Server error , code : 50000".
-                error.message?.let {
-                    activity.showToast("msg : ${it} , code : ${error.code}")
-                }
-
-                description = "Please Try Again"
+                // Unknown codes have no text of their own, so the popup carries the server's message
+                // and the code, and both stay readable until the user closes it.
+                description = describeUnknownError(error)
             }
         }
 
@@ -78,4 +74,20 @@
         }
     }
 
+    /**
+     * Builds the popup description for an error code without a text of its own. The code is always
+     * included; a null or blank message is left out, e.g. "Server error\nPlease Try Again\ncode :
+     * 50000" or just "Please Try Again\ncode : 50000".
+     */
+    private fun describeUnknownError(error: ErrorResponse): String {
+        val message = error.message?.trim()
+        val retryText = "Please Try Again\ncode : ${error.code}"
+
+        return if (message.isNullOrEmpty()) {
+            retryText
+        } else {
+            "$message\n$retryText"
+        }
+    }
+
 }
